The rescheduling tests never cross a daylight-saving change. The ring happens on Friday 2030-03-08, and New York leaves standard time two days later. Yet the only New York case lands on that same Friday, so a scheduler that reused the ring's UTC offset would still pass. The zone-change cases also only move west, where the day's instance is still ahead. Moving east, it has already passed. Only one stored instance is checked against AlarmManager. The tests should pin down wall-clock times across the DST change and after an eastward move, and check that the new instances are armed too.

Each call to next() does the same setup. It sets the JDK and Joda default zones, fixes the clock at 2030-03-08T06:01:30Z, and stores a fresh TimedEvent whose instance rang at 06:00:30 UTC with an original time of 07:00:30.000. It then runs scheduleNextInstance on the stored row and returns the trigger time stored afterwards. The first test checks that the weekday pattern from Berlin gives Monday 2030-03-11T06:00:30+0000, and that this instant is among the alarms armed with AlarmManager. It then covers the weekend and fifth-weekday patterns and a move to New York, where the same Friday at 07:00:30 local gives 12:00:30 UTC.

The gap is daylight saving. Berlin does not change until the last Sunday of March, which in 2030 is the 31st, so every Berlin expectation here keeps a one-hour offset. New York switches at 02:00 on Sunday 2030-03-10. The one New York case stops at Friday 12:00:30 UTC, which is still standard time. A scheduler that worked out the local offset once from the ring and reused it would pass every current case. Yet from Sunday on it would ring at 08:00:30 local time instead of 07:00:30.

Here is a worked example. With America/New_York, pattern XXXX-WXX-1 and the fixed clock, the wanted instance is Monday 07:00:30 EDT, which is 2030-03-11T11:00:30+0000. Carrying the Friday's standard-time offset forward gives 2030-03-11T12:00:30+0000 instead. Today nothing in the file tells these apart. The new test asks for the 11:00:30 value.

I want three New York cases around the change. XXXX-WE gives Saturday 2030-03-09 at 07:00:30 EST, which is 12:00:30 UTC. That pins the side before the change, so a scheduler that moves to daylight time too early fails as well. XXXX-WXX-7 gives Sunday 2030-03-10. The switch at 02:00 comes before 07:00:30, so the expected value is 11:00:30 UTC. That is the day most likely to trip code that looks up the offset at midnight or at the ring time. XXXX-WXX-1 gives the Monday at 11:00:30 UTC, as worked out above. The existing fifth-weekday case maps 5 to Friday, so 7 is Sunday and 1 is Monday in the same numbering.

The other weak spot is the direction of the zone move. New York is west of Berlin, so at 06:01:30 UTC it is still 01:01:30 on the Friday there, and that day's 07:00:30 lies ahead. In Asia/Tokyo the clock reads 15:01:30 on the Friday, and 07:00:30 that day was Thursday 22:00:30 UTC, already past. The weekday pattern must therefore skip to Monday 07:00:30 JST, which is 2030-03-10T22:00:30+0000 and falls on a Sunday in UTC. That single value checks two things. The scheduler must reject a local instance that is already past, and it must not choose the day by the UTC weekday: a Sunday in UTC is not a weekday, yet the alarm is right to ring then. Tokyo has no daylight saving, so this case tests only the move and not a DST change.

Arming is checked once today, with an inline loop over ShadowAlarmManager's scheduled alarms that spells out the shadow class by its full package name. A stored time that is right but armed at a different instant would still make the alarm ring at the wrong moment, so each new kind of case should check arming as well. I am pulling the loop into a small static helper, armed(), next to next(). It returns the trigger times of every alarm armed so far in the test. ShadowAlarmManager becomes a normal import, so the loop is written once.

I am not folding the arming check into next() itself. next() also serves the REMINDER cases and the one that deletes the row. How reminders reach AlarmManager probably goes through the same engine, but that still has to be checked. A deleted row should arm nothing, and a blanket check inside next() would have to special-case both. Explicit checks in the tests that need them say more and loosen nothing.

Arming checks use contains on the accumulated list. Ids come from the static sCount and never repeat, so earlier instances in the same test are probably not replaced when a later one is armed. Robolectric gives each test a fresh application and shadow state, so the list starts empty per test. The existing Monday check stays where it is, now read through armed(). The zone-change test then also checks that the New York Friday and the Tokyo Monday are armed at 2030-03-08T12:00:30Z and 2030-03-10T22:00:30Z.

In the DST test I add a negative check as well. The Monday is armed at 11:00:30Z and not at 12:00:30Z. Only three alarms exist in that test: Saturday the 9th, Sunday the 10th and Monday the 11th. A 12:00:30Z entry on the 11th can therefore only come from a stale standard-time offset. I follow the file's existing form, assertEquals with true or false, rather than adding assertTrue and assertFalse imports.

I am not adding RRULE cases in New York. The existing RRULE expectations are all in Berlin, and how a rule's start is anchored to a zone is a separate question that these cases should not mix in. I am also leaving out a Berlin case across the 31st. From a Friday ring it would need a pattern with a gap of several weeks, and only the RRULE form can express that.

Several comments have to follow these changes. The file's header describes the helper and tearDown, so it gains a sentence on armed(). The class Javadoc lists what the tests cover, so it gains the daylight-saving change. tearDown already restores both default zones after each test, so the Tokyo and New York defaults cannot leak into later tests, and nothing there needs to change.

These are pure additions of cases. Every existing assertion keeps its expected value, and the Monday arming check is the same comparison as before, reached through the helper.

@@ -3,6 +3,8 @@
  * it, and reads back the trigger time stored afterwards. next() sets both the JDK and Joda default
  * zones and the clock, saves a fresh TimedEvent under a new id, and calls the scheduler on the
  * stored row. tearDown restores the zones after each test, since the defaults are process-wide.
+ * armed() lists the trigger times set with AlarmManager so far in the test, to check that each new
+ * instance is armed at the instant it is stored under.
  */
 package amazon.alexa.alerts.recurrence;
 
@@ -33,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The next instance of a recurring alert that has rung at 07:00:30 on Friday 2030-03-08 (Berlin),
- * a minute later: across the week end, after a time-zone change, and from RRULE recurrences.
+ * a minute later: across the week end, after a time-zone change to either side, across a
+ * daylight-saving change, and from RRULE recurrences.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"amazon.", "com.amazon.", "org.joda.time."})
@@ -81,23 +85,48 @@
         return next == null ? null : next.getTimeInISO8601();
     }
 
+    /** The trigger times of all alarms set with AlarmManager so far in this test. */
+    private static List<Long> armed() {
+        final List<Long> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            armed.add(alarm.triggerAtTime);
+        }
+        return armed;
+    }
+
     @Test
     public void nextInstanceAcrossTheWeekEndAndAZoneChange() {
         // Weekdays only: after a Friday ring the next instance is the Monday, three days on.
         assertEquals("2030-03-11T06:00:30+0000", next("Europe/Berlin", "ALARM", "XXXX-WD"));
-        final List<Long> armed = new ArrayList<>();
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // The scheduler arms the new instance with AlarmManager as well as storing it.
-            armed.add(alarm.triggerAtTime);
-        }
-        assertEquals(true, armed.contains(DateTime.parse("2030-03-11T06:00:30Z").getMillis()));
+        // The scheduler arms the new instance with AlarmManager as well as storing it.
+        assertEquals(true, armed().contains(DateTime.parse("2030-03-11T06:00:30Z").getMillis()));
         // Weekends only: the next instance is the Saturday.
         assertEquals("2030-03-09T06:00:30+0000", next("Europe/Berlin", "ALARM", "XXXX-WE"));
         // The fifth weekday in each week: the same weekday a week later.
         assertEquals("2030-03-15T06:00:30+0000", next("Europe/Berlin", "ALARM", "XXXX-WXX-5"));
         // Moved to New York: the alarm keeps its wall-clock time there, later the same Friday.
         assertEquals("2030-03-08T12:00:30+0000", next("America/New_York", "ALARM", "XXXX-WD"));
+        // Moved to Tokyo: 07:00:30 there has already passed on the Friday, so the next weekday is the
+        // Monday, whose 07:00:30 falls on the Sunday evening in UTC.
+        assertEquals("2030-03-10T22:00:30+0000", next("Asia/Tokyo", "ALARM", "XXXX-WD"));
+        // After a zone change too, each new instance is armed at the instant it is stored under.
+        assertEquals(true, armed().contains(DateTime.parse("2030-03-08T12:00:30Z").getMillis()));
+        assertEquals(true, armed().contains(DateTime.parse("2030-03-10T22:00:30Z").getMillis()));
+    }
+
+    @Test
+    public void nextInstanceAcrossADaylightSavingChange() {
+        // New York moves from standard to daylight time at 02:00 on Sunday 2030-03-10, so 07:00:30
+        // there is 12:00:30 UTC up to the Saturday and 11:00:30 UTC from the Sunday on.
+        assertEquals("2030-03-09T12:00:30+0000", next("America/New_York", "ALARM", "XXXX-WE"));
+        // The day of the change: it comes at 02:00, before the alarm, which so rings in daylight time.
+        assertEquals("2030-03-10T11:00:30+0000", next("America/New_York", "ALARM", "XXXX-WXX-7"));
+        // The first weekday in each week: the Monday, still at 07:00:30 on the wall clock.
+        assertEquals("2030-03-11T11:00:30+0000", next("America/New_York", "ALARM", "XXXX-WXX-1"));
+        // Armed at the daylight-time instant, not at the standard-time offset the ring had.
+        assertEquals(true, armed().contains(DateTime.parse("2030-03-11T11:00:30Z").getMillis()));
+        assertEquals(false, armed().contains(DateTime.parse("2030-03-11T12:00:30Z").getMillis()));
     }
 
     @Test
